The layout direction helpers can only push a configuration to left-to-right. Nothing forces right-to-left, so mirrored screens can only be checked by switching the device to an RTL language. Once a configuration has been forced, nothing puts it back to what its language calls for, or even shows that it has been forced. We want callers to be able to force either direction, return a configuration to its locale's direction, and ask whether its current direction departs from that. Existing direction checks and left-to-right forcing must behave as they do today, including on platforms without layout direction support.

The direction support here is lopsided. LayoutDirectionHelper has one query, isLayoutDirectionRtl, and one mutator, forceLayoutDirectionLtr, and the public side mirrors that with isLayoutRtl and forceLayoutLtr. A caller can ask whether a configuration is right-to-left and can push it to left-to-right, and that is all. There is no counterpart for the other side and no way back, although the hard part, finding the platform's direction flags by reflection, is already done for both directions.

The missing way back matters because the forcing is destructive. It clears the RTL flag in config.screenLayout and sets the LTR flag on the very object it is given. Nothing remembers which flag was there before. A caller who wants the old direction has to have copied the configuration beforehand, and a caller who merely receives a forced configuration cannot tell that anyone has touched it.

Concrete numbers make this plain. The platform defines the LTR flag as 0x40 and the RTL flag as 0x80. Take an Arabic phone configuration whose screenLayout is 0x92. Forcing left-to-right clears 0x80, leaving 0x12, and then sets 0x40, giving 0x52. An English configuration of the same size already holds 0x52, so the two are indistinguishable by that field. Under the present lines 0x52 is the end of the road for both.

With the new calls, the Arabic configuration at 0x52 goes back to 0x92 when it is reset, because its locale is still Arabic. The English one at 0x52 can be forced the other way: 0x40 is cleared to give 0x12, then 0x80 is set to give 0x92. Resetting that one returns it to 0x52. Each of these is a change to the direction flags only; the size and length bits, 0x12 here, survive every step.

For forcing right-to-left I mirror what is there. Clearing the opposite flag first is essential in both directions, since setting 0x80 on top of 0x40 would leave a direction field that matches neither constant. As the two operations differ only in which flag is cleared and which is set, I put the pair of bit operations in one small private method, switchLayoutDirection, and let both force calls use it with the arguments swapped.

For the way back I considered remembering the previous flags, either by returning a token from the force call or by keeping a map of configurations. A token would change the boolean result that callers of forceLayoutLtr get now, and a map keyed by mutable objects is fragile. It also answers the wrong question: if the language changes between forcing and restoring, the remembered direction is stale. The locale is stored in the configuration itself, so it is the better source of truth.

The platform already knows how to derive a direction from a locale: Configuration.setLayoutDirection(Locale). I use it instead of keeping a list of right-to-left languages in the app. It is looked up reflectively beside the existing flags, in keeping with the way this helper avoids linking directly to newer methods. On recent platforms it probably also honours the developer option that forces RTL everywhere, which is the right outcome for a reset.

Adding a lookup to that block deserves a moment's care, because a failure in any of them drops the whole helper to the fallback. If the new method were missing where the others exist, isLayoutRtl would begin answering false on that device. That does not arise: setLayoutDirection(Locale) arrived in API 17 together with getLayoutDirection and the SCREENLAYOUT_LAYOUTDIR constants. A platform has all of them or none, so the choice between the reflective helper and the fallback comes out as it does now.

A configuration need not carry a locale; one built with the empty constructor, as is common for overrides, has a null there. For that case I use Locale.getDefault(), since the default language is what such a configuration ends up displayed in. Passing the null through would probably yield left-to-right without complaint, which is a wrong answer for an app running in Hebrew and a hard one to notice.

To tell whether a direction is forced, I do not need another reflective method. isLayoutDirectionOverridden copies the configuration, resets the copy, and compares isLayoutRtl on the two. The original is never modified, which matters for a method that reads like a query. The Arabic configuration at 0x52 compares left-to-right against a copy at 0x92 and gives true; after a reset both are right-to-left and it gives false. Forcing an Arabic configuration to RTL also gives false, because nothing departs from the locale, and the comment says so in terms of the direction differing.

The fallback helper has to implement the two new operations as well, and they return false like the rest. The overridden query then needs no special case: the reset on the copy reports false, and the whole expression is false before any comparison. On a platform without layout direction support nothing is ever forced, so that is also the truthful answer. The error handling follows the existing pattern: catch, log under the same tag, return false. The message logged for a left-to-right failure keeps its text.

Several comments would become untrue if left alone. The class comment describes the fallback as returning false to every query, the field comment names only isLayoutRtl and forceLayoutLtr, and the one on createLayoutDirectionHelper speaks of both queries. I bring all of them in line. I also document on the public method that the configuration is changed in place, since today that is said only deep inside the anonymous class.

None of this changes what a screen does by itself. The view pager that sets its mirrored flag from UiUtils.isLayoutRtl(configuration) will follow a forced right-to-left configuration if it is handed one, which is precisely what makes mirrored layouts checkable. Getting the changed configuration into the resources remains the caller's task, as it already is for left-to-right. Whether views then mirror fully probably also depends on the manifest declaring RTL support, and that still has to be checked.

A test should run on API 17 or later and pin the round trip. Start with an Arabic locale and its direction set, force left-to-right, and expect isLayoutRtl false and the override reported; reset, and expect the original screenLayout exactly. Do the same from English through right-to-left. Beyond that, assert that the override query leaves screenLayout untouched, that forcing twice equals forcing once, that size bits are preserved, and that a null locale follows the default one.

@@ -2,10 +2,10 @@
  * Static helpers shared by the app's screens: toasts shown through ActionableToastManager,
  * layout-direction checks, keyboard detection, toolbar and status bar coloring, timeline colors
  * per data mode, label spans with app icons, activity starts with slide animations, unit
- * conversion and dialog display. Layout direction goes through a helper chosen once when the class
- * loads, either backed by reflection or returning false to every query. The network check and the
- * status bar height are each computed on the first call and cached in static fields, which are
- * never reset.
+ * conversion and dialog display. Layout direction is read, forced to either side or handed back to
+ * the locale through a helper chosen once when the class loads, either backed by reflection or
+ * returning false to every call. The network check and the status bar height are each computed on
+ * the first call and cached in static fields, which are never reset.
  */
 package com.opera.max.ui.v2;
 
@@ -50,11 +50,12 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class UiUtils {
     /**
-     * Created during class initialization, so the reflection lookups run once and every
-     * isLayoutRtl and forceLayoutLtr call reuses the same implementation.
+     * Created during class initialization, so the reflection lookups run once and every call that
+     * reads, forces or resets the layout direction reuses the same implementation.
      */
     private static final LayoutDirectionHelper layoutDirectionHelper = createLayoutDirectionHelper();
     /**
@@ -71,15 +72,27 @@
     private static boolean statusBarHeightResolved;
     private static int statusBarHeight;
 
+    /**
+     * The force and reset methods change the given Configuration in place and return whether the
+     * direction was applied.
+     */
     private interface LayoutDirectionHelper {
         boolean isLayoutDirectionRtl(Configuration config);
 
         boolean forceLayoutDirectionLtr(Configuration config);
-    }
-
-    /**
-     * Looks up Configuration.getLayoutDirection and the RTL/LTR constants by reflection. If any
-     * lookup throws, helper stays null and the fallback below answers false to both queries. The
+
+        boolean forceLayoutDirectionRtl(Configuration config);
+
+        /**
+         * Drops a forced direction in favor of the one the configuration's locale calls for.
+         */
+        boolean resetLayoutDirection(Configuration config);
+    }
+
+    /**
+     * Looks up Configuration.getLayoutDirection, Configuration.setLayoutDirection and the RTL/LTR
+     * constants by reflection; the platform introduced all of them in API 17. If any lookup
+     * throws, helper stays null and the fallback below answers false to every call. The
      * do/while(false) runs its body exactly once.
      */
     private static LayoutDirectionHelper createLayoutDirectionHelper() {
@@ -91,6 +104,10 @@
 
                 final int ltrFlag = Configuration.class.getField("SCREENLAYOUT_LAYOUTDIR_LTR").getInt(null);
                 final int rtlFlag = Configuration.class.getField("SCREENLAYOUT_LAYOUTDIR_RTL").getInt(null);
+
+                // Derives the direction from a locale and stores it in screenLayout.
+                final Method setLayoutDirectionMethod =
+                        Configuration.class.getMethod("setLayoutDirection", Locale.class);
 
                 helper = new LayoutDirectionHelper() {
                     @Override
@@ -107,16 +124,48 @@
                     @Override
                     public boolean forceLayoutDirectionLtr(Configuration config) {
                         try {
-                            // Clears the RTL bits before setting the LTR bits, because both flags
-                            // live in the same layout-direction field of screenLayout. The given
-                            // Configuration is changed in place.
-                            config.screenLayout &= ~rtlFlag;
-                            config.screenLayout |= ltrFlag;
+                            switchLayoutDirection(config, rtlFlag, ltrFlag);
                             return true;
                         } catch (Throwable e) {
                             Logger.error("UiUtils", "forceLayoutDirectionLTR error: ", e);
                             return false;
                         }
+                    }
+
+                    @Override
+                    public boolean forceLayoutDirectionRtl(Configuration config) {
+                        try {
+                            switchLayoutDirection(config, ltrFlag, rtlFlag);
+                            return true;
+                        } catch (Throwable e) {
+                            Logger.error("UiUtils", "forceLayoutDirectionRTL error: ", e);
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    public boolean resetLayoutDirection(Configuration config) {
+                        try {
+                            // A configuration without a locale of its own is shown in the default
+                            // one, so that locale decides the direction.
+                            Locale locale = config.locale;
+                            if (locale == null) {
+                                locale = Locale.getDefault();
+                            }
+                            setLayoutDirectionMethod.invoke(config, locale);
+                            return true;
+                        } catch (Throwable e) {
+                            Logger.error("UiUtils", "resetLayoutDirection error: ", e);
+                            return false;
+                        }
+                    }
+
+                    private void switchLayoutDirection(Configuration config, int oldFlag, int newFlag) {
+                        // Clears the opposite flag before setting the wanted one, because both
+                        // live in the same layout-direction field of screenLayout. The given
+                        // Configuration is changed in place.
+                        config.screenLayout &= ~oldFlag;
+                        config.screenLayout |= newFlag;
                     }
                 };
             } catch (Throwable e) {
@@ -135,6 +184,16 @@
 
                 @Override
                 public boolean forceLayoutDirectionLtr(Configuration config) {
+                    return false;
+                }
+
+                @Override
+                public boolean forceLayoutDirectionRtl(Configuration config) {
+                    return false;
+                }
+
+                @Override
+                public boolean resetLayoutDirection(Configuration config) {
                     return false;
                 }
             };
@@ -336,8 +395,38 @@
         return layoutDirectionHelper.isLayoutDirectionRtl(config);
     }
 
+    /**
+     * Changes the given Configuration in place to left-to-right, whatever its locale. Returns
+     * false when the direction could not be applied. resetLayoutDirection undoes it.
+     */
     public static boolean forceLayoutLtr(Configuration config) {
         return layoutDirectionHelper.forceLayoutDirectionLtr(config);
+    }
+
+    /**
+     * The right-to-left counterpart of forceLayoutLtr, for example to check mirrored screens
+     * without switching the device to an RTL language.
+     */
+    public static boolean forceLayoutRtl(Configuration config) {
+        return layoutDirectionHelper.forceLayoutDirectionRtl(config);
+    }
+
+    /**
+     * Changes the given Configuration in place back to the direction of its locale, or of the
+     * default locale if it has none. Returns false when the direction could not be applied.
+     */
+    public static boolean resetLayoutDirection(Configuration config) {
+        return layoutDirectionHelper.resetLayoutDirection(config);
+    }
+
+    /**
+     * True when the direction of the given Configuration differs from the one its locale calls
+     * for. Forcing the direction the locale has anyway does not count as an override.
+     */
+    public static boolean isLayoutDirectionOverridden(Configuration config) {
+        // The reset is done on a copy, so the given Configuration is left as it is.
+        Configuration localeConfig = new Configuration(config);
+        return resetLayoutDirection(localeConfig) && isLayoutRtl(localeConfig) != isLayoutRtl(config);
     }
 
     public static void animateSlideForward(Activity activity) {
